The sale status tag on search result rows appears only when the status is exactly "2", "4" or "8". Any other spelling of the same code, such as "02", " 2" or "8 " with stray whitespace, is treated as having no status, so a discontinued or upcoming model shows up as an ordinary row with no tag. The status should be read as the numeric code it stands for, so the right tag appears whatever the padding. Values that are empty or not a number should still show no tag, and the tag texts, colours and click behaviour should not change.

Today `convert` runs the bean's sale status through `StringUtils2.safeString` and then compares the result with the literals "2", "4" and "8" using `equalsIgnoreCase`. The comment above the comparison admits the weakness: "02" or " 2" drop into the last branch, which sets the tag to `View.GONE`. Because the comparison is on text, the adapter depends on whatever formatting the stored or served status happens to have. Data that comes from a database or a backend often has leading zeros or stray whitespace. The status is a numeric code, and the adapter should treat it as one.

The case-insensitive comparison does nothing for strings of digits, so it adds no tolerance. The only strings that match are the three exact literals. Surrounding whitespace or a leading zero is enough to hide a "停售" or "即将上市" tag. That is a real display bug: a discontinued model looks as if it is still on sale.

The fix I want is to turn the status into an `int` once, before the branches. The value is trimmed and parsed with `Integer.parseInt`, and the branches compare against integer codes. Trimming handles leading and trailing whitespace. Parsing handles leading zeros, because "02" and "008" both parse to their plain values. A `NumberFormatException` from anything non-numeric is caught and mapped to a sentinel that matches no branch. So "abc", "" and a null status (which `safeString` probably turns into an empty string) all keep ending in the hidden branch, exactly as now.

I considered simply calling `trim()` on the string and keeping the literal comparisons. That fixes whitespace but not leading zeros, and it leaves the status handled as text even though every branch is really asking "is the code 2, 4 or 8". I also considered adding padded literals to each condition. That quickly becomes a list of spellings and still misses cases. Parsing once is the smallest change that covers both forms, and it keeps one condition per status.

To make the branches read as what they are, I name the three codes and the sentinel as private constants next to `ITEM_CLICK_TYPE`. They are private, so no caller is affected. `ITEM_CLICK_TYPE` and the constructor stay as they are, and the search activity's call still compiles and behaves the same. The parsing goes into a small private static helper at the bottom of the class. It takes the already `safeString`-ed value, so its parameter cannot be null, and it returns either the parsed code or the sentinel.

Only the three conditions change. The bodies of the branches stay byte for byte the same: the same texts, the same `ContextCompat` colours and drawables, and `setVisibility(View.VISIBLE)` before each. The `else` branch still hides the tag, so a recycled row that once showed a status does not keep it. The click listener setup below is not touched.

Some example values under the present and new code:
- "2" shows 停售 with the grey colour under both.
- "02" currently fails the comparison with "2" and hides the tag. Under the new code it parses to 2 and shows 停售 with `carmodel_c_CCCCCC` on `carmodel_shape_c_f8f8f8_round_2`.
- " 8 " currently hides the tag. Under the new code it trims to "8" and shows 即将上市 in the blue style.
- "abc" or "" hides the tag under both, because parsing fails or the trimmed string is empty and the sentinel matches nothing.

There are a few edge cases. `Integer.parseInt` accepts a leading plus sign, so "+4" becomes 4 and shows 未上市, which is the reasonable reading of such a value. "-1" parses to the same value as the sentinel, but that is harmless: neither has a tag and both land in the hidden branch. A number too large for an `int` throws `NumberFormatException` and is treated as no status. Decimal forms such as "2.0" still fail to parse and hide the tag. I am leaving them alone rather than guessing at a format nothing here suggests. `trim()` removes only characters up to the ASCII space, so a full-width space would still block the match. I accept that, since the code already assumes plain ASCII digits.

Two comments need updating. The comment above the comparison is now wrong and is rewritten to describe the trimming and parsing. The class header, which lists the status codes, gains a sentence saying that padded forms count too.

A test should bind rows with statuses "2", "02", " 4", "8 ", "abc", "" and "5". It should assert visibility and text on `carmodel_sale_status`: the tag is shown for the first four, each with its own text, and `GONE` for the last three. It should also bind a row with "02" and then rebind the same holder with "" to check that the tag is hidden again, which guards the reuse path.

@@ -1,6 +1,8 @@
 /*
  * Binds search result rows. Each row shows the bean's showName and, for sale status codes 2, 4 and
- * 8, a status tag with its own text, color and background. Row clicks go to the ItemClickCallback
+ * 8, a status tag with its own text, color and background. The status is trimmed and read as a
+ * number, so padded forms such as "02" or " 2" count as the same code. Row clicks go to the
+ * ItemClickCallback
  * supplied at construction, tagged with ITEM_CLICK_TYPE so the receiver can tell this click source
  * apart.
  */
@@ -28,6 +30,14 @@
     public static final int ITEM_CLICK_TYPE = 1001;
 
     /**
+     * Sale status codes that get a tag. Any other value, including SALE_STATUS_NONE, hides it.
+     */
+    private static final int SALE_STATUS_STOPPED = 2;
+    private static final int SALE_STATUS_NOT_LISTED = 4;
+    private static final int SALE_STATUS_COMING_SOON = 8;
+    private static final int SALE_STATUS_NONE = -1;
+
+    /**
      * Set once in the constructor and read only when a row is clicked.
      */
     private ItemClickCallback listener;
@@ -49,24 +59,25 @@
         TextView textView = (TextView) holder.getView(R.id.carmodel_text);
         textView.setText(value);
 
-        // The status is compared as a string, so it must be exactly "2", "4" or "8". Values such
-        // as "02" or " 2" fall through to the hidden branch.
-        String saleStatus = StringUtils2.safeString(item.getSaleStatus());
+        // The status is trimmed and read as a number, so "2", "02" and " 2 " all mean 2. Values
+        // that are empty or not a whole number count as no status and fall through to the hidden
+        // branch.
+        int saleStatus = parseSaleStatus(StringUtils2.safeString(item.getSaleStatus()));
         TextView statusTextView = (TextView) holder.getView(R.id.carmodel_sale_status);
 
-        if ("2".equalsIgnoreCase(saleStatus)) {//停售
+        if (saleStatus == SALE_STATUS_STOPPED) {//停售
             statusTextView.setVisibility(View.VISIBLE);
             statusTextView.setText("停售");
             statusTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.carmodel_c_CCCCCC));
             statusTextView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.carmodel_shape_c_f8f8f8_round_2));
-        } else if ("4".equalsIgnoreCase(saleStatus)) {//未上市
+        } else if (saleStatus == SALE_STATUS_NOT_LISTED) {//未上市
 
             statusTextView.setVisibility(View.VISIBLE);
             statusTextView.setText("未上市");
             statusTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.carmodel_c_3377FF));
             statusTextView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.carmodel_shape_c_eff5ff_round_2));
 
-        } else if ("8".equalsIgnoreCase(saleStatus)) {//即将上市
+        } else if (saleStatus == SALE_STATUS_COMING_SOON) {//即将上市
             statusTextView.setVisibility(View.VISIBLE);
             statusTextView.setText("即将上市");
             statusTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.carmodel_c_3377FF));
@@ -95,4 +106,20 @@
         });
     }
 
+    /**
+     * Reads a sale status as a whole number after trimming surrounding whitespace. Returns
+     * SALE_STATUS_NONE for an empty or non-numeric value, so such rows show no tag.
+     */
+    private static int parseSaleStatus(@NonNull String saleStatus) {
+        String trimmed = saleStatus.trim();
+        if (trimmed.length() == 0) {
+            return SALE_STATUS_NONE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return SALE_STATUS_NONE;
+        }
+    }
+
 }
